The doubling sample-size search can only answer for one hard-coded picture of 2133 by 2112 with limits 1213 and 244, so it is no help for any real image. Callers should be able to ask for the sample size of their own width, height and limits. A limit below 1 should be refused with a clear error, and the existing no-argument call must still give 16.

Today computeSampleSize() declares its width, height and both limits as local literals and then doubles size from 1 until both quotients fall under their limits. The loop itself is general, but nothing can reach it with other numbers. Whatever picture a caller has in hand, the answer is 16, because the inputs are always 2133, 2112, 1213 and 244.

The loop already reads four named values, so the natural step is to turn those locals into parameters of an overload and have the no-argument form pass the same four literals. I prefer this to fields or setters: the class comment says the class holds no fields and that the order of the calls affects no result, and state shared between calls would undermine both. I also keep the names options_outWidth, options_outHeight, maxSize and compressSize, so the loop condition stays exactly as it is and the pairing is clear: maxSize bounds the width and compressSize bounds the height.

For 2133 by 2112 with 1213 and 244 the result is 16 before and after. For 800 by 600 with the same limits there is no way to ask today. With the parameters, 600 is at least 244, so size becomes 2; 300 is still at least 244, so size becomes 4; then 200 and 150 are both under their limits and the answer is 4. The comparison is inclusive, so a width of exactly 1213 with a height of 200 gives 2, not 1. The new comment therefore says "under" the limit rather than "within" it.

Opening the inputs also opens a failure that the literals could never hit. With a limit of 0 and ordinary dimensions, a quotient of 0 still satisfies the condition, so size keeps doubling until it overflows to 0 and the next division throws an ArithmeticException that says nothing about the real mistake. Negative limits go the same way. I reject any limit below 1 up front with an IllegalArgumentException that carries both values. I do not reject odd dimensions: a width and height of 0 or -1 fall under any valid limit at once and give 1, which is a sensible answer for a picture that was never measured. Dimensions of 2^30 or more combined with a limit of 1 could still overflow size, but no real bitmap gets near that, so I leave it alone.

The class comment claims that every helper works only on literals and locals. That stops being true for a helper with parameters, so I narrow the claim to the helpers runAll calls and mention the new use of the search. A test should pin down 16 for the no-argument call, 4 for 800 by 600, 2 for the exact 1213 width, 1 for -1 by -1, and the exception when either limit is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen whose onCreate inflates a layout, runs a T19Tool and then calls runAll,
  * which invokes each helper in a fixed order and throws away what they return. The class holds no
- * fields, and every helper works only on literals and locals, so the calls are independent and
- * their order affects no result. The helpers parse fixed float strings, with or without a 1.0f
+ * fields, and every helper that runAll calls works only on literals and locals, so the calls are
+ * independent and their order affects no result. The sample-size search can also be called with
+ * the caller's dimensions and limits. The helpers parse fixed float strings, with or without a 1.0f
  * fallback, round a float to two decimals through BigDecimal, run a doubling sample-size search,
  * test a new list for emptiness, and return constant flags. Unlike its neighbours, this class has
  * no int-to-text helper.
@@ -114,10 +115,25 @@
      * their limits, so it returns 16.
      */
     public int computeSampleSize() {
-        int options_outWidth = 2133;
-        int options_outHeight = 2112;
-        int maxSize = 1213;
-        int compressSize = 244;
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings options_outWidth / size under maxSize and
+     * options_outHeight / size under compressSize. A picture already under both limits gives 1,
+     * and so does an unmeasured one whose width and height are 0 or -1.
+     *
+     * <p>Both limits must be at least 1. With a limit of 0 a quotient of 0 would still count as too
+     * large, and size would double until it overflowed to 0 and the division failed.
+     *
+     * @throws IllegalArgumentException if maxSize or compressSize is below 1
+     */
+    public int computeSampleSize(int options_outWidth, int options_outHeight, int maxSize,
+            int compressSize) {
+        if (maxSize < 1 || compressSize < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: maxSize=" + maxSize
+                    + ", compressSize=" + compressSize);
+        }
         int size = 1;
         while ((options_outWidth / size) >= maxSize || (options_outHeight / size) >= compressSize) {
             size = size * 2;
